The home tab's order area has three panels: the order card, the no-order panel and the not-logged-in panel. Only one should show at a time, but each place that switches panels sets all three visibilities by hand, so a missed line could leave two showing or none. Make that rule hold in one place, with exactly the same panels shown as today.

The order area has three states, each with its own panel: `ll_my_order_not_login` when nobody is logged in, `ll_my_order_null` when there is no order, and `ll_my_order` for the card itself. The choice is made in three branches, one in the logged-out check and two in `setMyOrder`. Each branch makes one panel visible and hides the other two with its own trio of `setVisibility` calls, nine in all. The rule that exactly one panel is visible is stated only in a comment; the code merely happens to satisfy it, because every branch spells out the full set. The trios also list the panels in different orders, which makes them harder to compare. A fourth panel, or a fourth branch, would mean getting every trio right again.

I want each branch to say only which panel it wants, and one small method to apply the rule. `showOrderPanel` takes the wanted panel, walks the three and sets each to `View.VISIBLE` if it is that panel and to `View.GONE` otherwise. I considered passing a state constant or an enum, but that needs a mapping from state to view that adds nothing here, since the fields already name the states. Hiding everything first and then showing one panel would also work, but it sets the chosen panel twice, and the loop is just as short.

Two inputs show that the result does not move. With an `order_no` of "" the present code sets `ll_my_order_null` to `VISIBLE` and the other two to `GONE`. The new code calls `showOrderPanel(ll_my_order_null)`, and the loop gives `GONE`, `VISIBLE`, `GONE` for the card, the no-order panel and the not-logged-in panel, which is the same outcome. With an `order_no` of "A1001" the card ends up `VISIBLE` and both others `GONE`, before and after, and the title and server texts are still filled in afterwards.

The order in which the three views are touched does change in some branches, but the calls run back to back within one method, so I expect no intermediate state to be drawn. The argument has to be one of the three panels, because any other view would hide them all; the method is private and its comment says so. The logged-in path with nothing cached must keep leaving the panels alone, so I put no call there. The sentence about exactly one visible panel moves from `setMyOrder` to the new method, which is now what guarantees it.

A test should start from each of the three panels being visible, move to each of the others, and check all three visibilities every time rather than only the panel that was asked for. It should also cover a logged-in user with no cached order, where whatever was showing stays. The host only creates the fragment, sets its callback and forwards key events, so nothing changes for it.

@@ -404,9 +404,7 @@
         // Logged out, only the not-logged-in panel shows. Logged in, the card is rebuilt from the
         // cached last_order JSON, and it is left as is when nothing is cached.
         if (!LxUtils.isLogin(getContext())) {
-            ll_my_order_not_login.setVisibility(View.VISIBLE);
-            ll_my_order_null.setVisibility(View.GONE);
-            ll_my_order.setVisibility(View.GONE);
+            showOrderPanel(ll_my_order_not_login);
         } else {
             //订单信息
             String str_last_order = LxStorageUtils.getUserInfo(getContext(), "last_order");
@@ -427,22 +425,30 @@
     }
 
     /**
+     * Shows one of the three order panels and hides the other two, so exactly one is visible
+     * afterwards.
+     *
+     * @param panel ll_my_order, ll_my_order_null or ll_my_order_not_login
+     */
+    private void showOrderPanel(View panel) {
+        View[] panels = {ll_my_order, ll_my_order_null, ll_my_order_not_login};
+        for (View item : panels) {
+            item.setVisibility(item == panel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * 设置订单
      *
      * @param ob_last_order
      */
     private void setMyOrder(JSONObject ob_last_order) {
         // ob_last_order must not be null. An empty order_no means there is no order, so the
-        // empty-order panel replaces the card; after either branch exactly one of the three panels
-        // is visible.
+        // empty-order panel replaces the card.
         if (StringUtil.isNull(ob_last_order.getString("order_no"))) {
-            ll_my_order_null.setVisibility(View.VISIBLE);
-            ll_my_order_not_login.setVisibility(View.GONE);
-            ll_my_order.setVisibility(View.GONE);
+            showOrderPanel(ll_my_order_null);
         } else {
-            ll_my_order.setVisibility(View.VISIBLE);
-            ll_my_order_null.setVisibility(View.GONE);
-            ll_my_order_not_login.setVisibility(View.GONE);
+            showOrderPanel(ll_my_order);
             //显示最后一条订单
             tv_order_title.setText("标题: " + ob_last_order.getString("title"));
             tv_order_server.setText("区服: " + ob_last_order.getString("game_area"));
